The second home-screen widget sends the current cover at whatever size the stream delivered it. A large cover makes the whole widget update too big for one binder transaction. The failure is swallowed silently, so the widget keeps its old station and title text as well as its old cover. Resizing the widget also does not refresh anything.

The cover should be shrunk to fit the widget before it is sent, and kept within a fixed pixel budget. Texts and tap areas must then always arrive, and a resized widget should be redrawn at its new size.

Today onUpdate builds one RemoteViews per widget id. It fills the station and title texts from AppPreferences, attaches MusicService.lastCover through setImageViewBitmap, wires up the two tap targets and calls appWidgetManager.updateAppWidget. The only checks on the cover are that it is not null and not recycled. Its dimensions are never looked at, so the bitmap that goes into the RemoteViews is exactly the one the service holds.

That matters because a RemoteViews carries its bitmaps inline, and the whole update is parceled into a single call to the widget host. A 1200 by 1200 ARGB cover is 1,440,000 pixels, which is 5,760,000 bytes, well beyond what one binder transaction carries. The likely result is that updateAppWidget throws. The try/catch around it ignores the exception, and the widget stays exactly as it was: old cover, old station name, old title. The catch around setImageViewBitmap does not help, because that call only records an action. Nothing is parceled there, so it does not fail.

The wanted behaviour is that the cover never makes the update too large. I do that by fitting the bitmap to the widget before it is attached. AppWidgetManager reports a widget's size through getAppWidgetOptions, with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. The cover cannot be shown larger than the widget, so the larger of the two values, converted to pixels with the display density, is a safe bound for the cover's longer edge. Some launchers report nothing, so a zero or missing value falls back to a fixed edge in dp. Reading the options goes into its own small static method that takes the manager and the widget id.

The widget size alone is not a sufficient bound. A large widget on a dense screen could still ask for a big bitmap. So a second limit caps the pixel count at 360 by 360, which is 129,600 pixels or 518,400 bytes in ARGB. That stays comfortably below the transaction size and still looks sharp on a home screen. When the size-based scale would leave more pixels than that, the scale is recomputed as the square root of the budget divided by the bitmap's pixel count, which keeps the aspect ratio.

The scaling itself is a second static method. It takes the bitmap and the edge in pixels and returns either the same bitmap or a copy from Bitmap.createScaledBitmap. It never scales up: the scale is clamped to at most 1, and in that case the original object is returned unchanged. createScaledBitmap always leaves its source alone, so MusicService.lastCover is never modified or recycled by the widget. The service can keep using and recycling its own bitmap as before.

Here is a worked example. Take a 1200 by 1200 cover on a widget that reports a maximum width of 180 dp and a maximum height of 110 dp, at a density of 2.75. The edge is 180 times 2.75, which is 495 px. The first scale is 495 over 1200, or 0.4125, which would give 495 by 495, that is 245,025 pixels. That exceeds 129,600, so the scale becomes the square root of 129,600 over 1,440,000. That is the square root of 0.09, so 0.3, and the result is 360 by 360. Today the same input sends all 5,760,000 bytes and most likely loses the entire update.

A second example covers a launcher that reports no options, at density 2.0 with a 300 by 300 cover. The fallback edge of 110 dp gives 220 px and a scale of about 0.733, so the cover becomes 220 by 220, which is 48,400 pixels and within budget. A 100 by 100 cover in the same situation is returned untouched, because the scale clamps at 1.

Inside onUpdate, the change is limited to the cover step. The local b is already captured and checked for recycling, so the fitted bitmap is computed from b rather than by reading MusicService.lastCover a second time, and that fitted bitmap is what gets attached. The fitting call goes inside the existing try. If b is recycled between the check and the scaling, or anything else in the scaling throws, the catch skips the cover exactly as before, and the texts and tap areas still go out. I keep the comment about the layout's cover staying in place and extend it to say why the cover is shrunk.

I considered an alternative that the code seems to invite: retrying updateAppWidget without the cover inside the existing catch. That would mean building the RemoteViews twice, which needs either duplicated text and click code or moving the whole loop body into a builder and reindenting it. That is a much larger reshuffle for a case the size limit already prevents. Simply dropping covers above some threshold would be simpler still, but it throws away a cover that scales down perfectly well.

The widget size can change after placement, and the fitted edge depends on it. So I override onAppWidgetOptionsChanged. The base onReceive, which this class already calls first, dispatches the options broadcast to that method. There it calls onUpdate with a one-element array holding the resized widget's id. That reuses the exact same building path, including AppPreferences.init and the text swap, and avoids a second copy of the layout logic. The super call is a no-op in the base class but stays for symmetry with the other overrides. The Bundle import is needed for that signature and for reading the options.

Behaviour that callers rely on does not change. The texts, defaults, swap flag, tap targets, request codes and broadcast action are all left as they are. The MusicService code refers to this class only by its class object, and the widget test creates it through its class and layout, so neither sees a different API. The class header comment gets one extra sentence so it mentions the fitting and the redraw on resize.

There are a few edge cases to handle. getAppWidgetOptions can return null or throw on an odd host, so the read is wrapped and treated as no size reported. The pixel edge is kept at least 1, and the scaled width and height are each rounded and kept at least 1. A very wide, flat cover therefore cannot collapse to zero. Non-square covers keep their ratio, because a single scale is applied to both sides. For example, 1200 by 800 at a 495 px edge first becomes 495 by 330, then falls to the pixel budget at a scale of about 0.367, which gives 441 by 294.

A test should probably pin three things. It should set MusicService.lastCover to a large bitmap, trigger an update of the second widget and check that the cover view receives a bitmap no larger than 360 by 360 while the station and title texts are filled. It should check that a small cover reaches the view at its original size. And it should check that a recycled cover still leaves the texts updated. Whether the test helper can deliver an options change still has to be checked. If it can, a case that changes the reported size and expects a differently sized cover would cover the resize path.

@@ -1,8 +1,9 @@
 /*
  * Second home-screen widget with the same station, title and cover texts, but with a single
  * play/pause area. onUpdate builds one RemoteViews for each widget id, taking the texts from
- * AppPreferences and the cover from MusicService.lastCover. It swaps the texts when
- * PREF_KEY_SWAP_STATION_TITLE is set. Tapping the left area sends a broadcast back to this
+ * AppPreferences and the cover from MusicService.lastCover. The cover is shrunk to the widget's
+ * reported size and a fixed pixel budget before it is sent, and a resized widget is built again.
+ * It swaps the texts when PREF_KEY_SWAP_STATION_TITLE is set. Tapping the left area sends a broadcast back to this
  * provider. onReceive forwards any action starting with "HOME_SCREEN_WIDGET_INTENT" to
  * MusicService.
  */
@@ -15,12 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.player.AppPreferences;
 
 public class WidgetHomeProvider2 extends AppWidgetProvider
 {
+  // Edge in dp that is assumed for the cover when the launcher reports no widget size.
+  private static final int DEFAULT_COVER_EDGE_DP = 110;
+
+  // Upper bound for the pixels of the cover that goes into the RemoteViews. The whole update
+  // travels in one binder transaction, so a large bitmap would make updateAppWidget fail.
+  private static final int MAX_COVER_PIXELS = 360 * 360;
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
@@ -53,12 +62,15 @@
 
       Bitmap b = MusicService.lastCover;
 
-      // A recycled bitmap is not sent, and a failed send leaves the layout's cover in place.
+      // A recycled bitmap is not sent, and a failed send leaves the layout's cover in place. The
+      // cover is shrunk to the widget first, so it cannot make the whole update too large.
       if ((b != null) && (b.isRecycled() == false))
       {
         try
         {
-          remoteViews.setImageViewBitmap(R.id.ivHomeWidgetCover,MusicService.lastCover);
+          Bitmap cover = fitCover(b, coverEdgePx(context, appWidgetManager, appWidgetIds[i]));
+
+          remoteViews.setImageViewBitmap(R.id.ivHomeWidgetCover, cover);
         }
         catch(Exception e)
         {
@@ -91,11 +103,47 @@
     }
   }
 
+  // Longest cover edge in pixels for one widget. The cover cannot be shown larger than the widget,
+  // so the larger reported maximum size bounds it.
+  private static int coverEdgePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+  {
+    float density = context.getResources().getDisplayMetrics().density;
+    int edgeDp = 0;
+
+    try
+    {
+      Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+      if (options != null)
+        edgeDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                          options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+    }
+    catch(Exception e)
+    {
+    }
+
+    if (edgeDp <= 0)
+      edgeDp = DEFAULT_COVER_EDGE_DP;
+
+    return Math.max(1, Math.round(edgeDp * density));
+  }
+
   public void onEnabled(Context context)
   {
     super.onEnabled(context);
 
     AppPreferences.init(context);
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        Bundle newOptions)
+  {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+    // A resized widget is built again, so the cover is fitted to the new size. Texts and tap areas
+    // come from the same path as in onUpdate.
+    onUpdate(context, appWidgetManager, new int[] { appWidgetId });
   }
 
   @Override
@@ -128,4 +176,25 @@
   {
     super.onRestored(context, oldWidgetIds, newWidgetIds);
   }
+
+  // Returns the cover itself when it already fits, otherwise a scaled copy. The source bitmap is
+  // never changed or recycled here, and the cover is never scaled up.
+  private static Bitmap fitCover(Bitmap cover, int edgePx)
+  {
+    int width = cover.getWidth();
+    int height = cover.getHeight();
+    float scale = Math.min(1f, (float) edgePx / Math.max(width, height));
+
+    // Independently of the widget size, the pixel count stays within MAX_COVER_PIXELS.
+    if (width * scale * height * scale > MAX_COVER_PIXELS)
+      scale = (float) Math.sqrt((double) MAX_COVER_PIXELS / ((double) width * height));
+
+    if (scale >= 1f)
+      return cover;
+
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+
+    return Bitmap.createScaledBitmap(cover, newWidth, newHeight, true);
+  }
 }
